A cannon's solid-shot accuracy bonus builds up with every miss, but it is not tied to what the gun was aiming at. A crew that misses twice at one unit gets the full bonus on its first shot at a completely different unit. The bonus also survives a switch to grape shot and back. Ranging in should only pay off against the unit the crew has actually been ranging on. The bonus should start from nothing whenever solid shot is fired at a new target, and whenever the ammunition type changes.

In `checkFiringHits`, solid shot rolls `test100(hitRate + hitRate * accuarycyBonus)`. It resets `accuarycyBonus` to 0 on a hit and raises it by 0.25 on a miss. The field is the only state involved. Nothing records which unit those misses were aimed at, so the bonus behaves as a general property of the gun rather than of the pair of gun and target. `setAmmoType` changes range and sound but never touches the bonus either. A solid→grape→solid round trip therefore keeps whatever the gun had built up before the grape shot phase.

Here is a concrete case. The rate from `calculateArtyleryHitRate` is 40. Two misses against unit A leave the bonus at 0.5. Today the next shot at unit B rolls at 40 + 40 * 0.5 = 60, even though the crew has never fired at B. Under the new behaviour the gun notices that B is not the remembered target. It drops the bonus to 0 and rolls at 40. A third shot at A instead of B still rolls at 60, because the target is unchanged.

I want the gun to remember one unit, the target its current bonus was earned against. The check belongs at the top of the SOLID case, before the hit rate is used. If `target` differs from the remembered unit, the bonus is zeroed and the remembered unit becomes `target`. The existing reset on a hit and the increment on a miss stay exactly as they are. Identity comparison (`!=`) is the right test here. The bonus is about aiming at one specific group of soldiers, not at an equal-looking one.

I considered keeping a bonus per target in a map, so that switching back to A restores its 0.5. That means tracking lifetimes of units that die or leave the field. It also encourages flipping between targets to bank bonuses. A gun can only be laid on one target at a time, so a single remembered unit models re-laying the piece more honestly and keeps the class small.

`setAmmoType` also clears the bonus and forgets the target once the type really changes. Its existing early return for an unchanged type still protects the range rescaling. So setting the same type again, as the factory and the save deconstructor may do with `GRAPE_SHOTS`, keeps any bonus. A real change to GRANADE, which has no case in the switch, also clears the bonus. That is consistent with "the bonus belongs to one ammo and one target". I update the comment above that early return so it no longer implies that range is its only concern.

The new field starts as null in the constructor alongside `accuarycyBonus = 0`. The first solid shot at anything therefore registers its target and starts from a zero bonus, which is what happens today anyway. Grape shot never reads or writes the bonus, so its path is untouched. Grape shots at other units do not disturb the remembered target either. The ammo switch back to solid clears it, so stale state cannot leak across that path.

Holding a reference to the target keeps a possibly dead unit reachable until the next solid shot or ammo change. That is one object per gun and harmless. A dead target will never be fired at again, so the stale reference is simply replaced at the next shot. The field comment on `accuarycyBonus` currently describes only the growth and the reset on a hit. It gets a sentence saying the bonus is tied to the remembered target and is dropped on a new target or an ammo change.

A test should fix `RandomizeHelper` outcomes to force two misses against A and then fire at B. It should check that the roll for B uses the unmodified rate while a shot at A uses 1.5 times the rate. A second case should switch SOLID→GRAPE_SHOTS→SOLID after misses and check that the bonus is gone. A third should confirm that `setAmmoType` with the current type leaves the bonus intact.

@@ -40,9 +40,16 @@
     private boolean initialFormationSet;
     /**
      * Grows by 0.25 after each solid-shot miss and returns to 0 on a hit, so it scales the hit
-     * rate multiplicatively: a rate of 40 after two misses becomes 40 + 40 * 0.5 = 60.
+     * rate multiplicatively: a rate of 40 after two misses becomes 40 + 40 * 0.5 = 60. The bonus
+     * is earned against rangedTarget only, so it drops to 0 whenever solid shot is fired at a
+     * different unit or the ammo type changes.
      */
     private float accuarycyBonus;
+    /**
+     * Unit the current accuracy bonus was earned against; null until the first solid shot and
+     * after every ammo change.
+     */
+    private Unit rangedTarget;
     /**
      * Template unit whose animations every gunner object uses; its direction is kept in step with
      * the cannon in setAnimation.
@@ -59,6 +66,7 @@
         ammoType = AmmoType.SOLID;
         initialFormationSet = false;
         accuarycyBonus = 0;
+        rangedTarget = null;
         ganner = UnitsFactory.getUnit(UnitType.saperzy);
         waponBang = GameSound.HEAVY_CANNON;
         oryginalBang = waponBang;
@@ -167,10 +175,14 @@
     public void setAmmoType(AmmoType ammoType) {
         // This early return is required because range is rescaled relative to its current value;
         // setting the same type twice would otherwise divide or multiply it by three a second
-        // time.
+        // time, and it also keeps the accuracy bonus when nothing actually changes.
         if (this.ammoType == ammoType)
             return;
         this.ammoType = ammoType;
+
+        // A real ammo change means the crew has to range in again from scratch.
+        accuarycyBonus = 0;
+        rangedTarget = null;
 
         // Example: a solid range of 900 becomes 300 under grape shot and goes back to 900 when
         // switched back; GRANADE falls to default, so the type changes but range and sound stay as
@@ -200,6 +212,13 @@
         int count = 0;
         switch (ammoType) {
             case SOLID:
+                // The bonus only counts against the unit the earlier misses were aimed at, so a
+                // new target starts ranging from 0.
+                if (target != rangedTarget) {
+                    accuarycyBonus = 0;
+                    rangedTarget = target;
+                }
+
                 // Solid shot makes one roll: a hit kills the calculated number of victims and
                 // resets the bonus, and a miss draws a stray shot and raises the bonus.
                 float hitRate = Mechanics.calculateArtyleryHitRate(this, target, distance);
